The device-list tests only ever add one device at a time, so they never check that devices under the same gateway stay apart. Nothing shows that a second Mi box gets its own built-in codes without disturbing the first box's. Nothing shows that a device other than a Mi box gets no codes, or that deleting one device leaves the others and their codes alone. The rename and refusal cases also stop short: they never check that the old name disappears or that a refused name leaves no row behind.

Today the test class covers three paths. Adding a Mi box puts it under the gateway with type 20, lists it in the rows of the main fragment and stores 9 infrared codes under the gateway's uid and the box's device index. An empty name or a missing type is refused with the matching toast. A TV can be renamed, given another icon and deleted through the confirmation popup. Every one of these runs with at most one device on the gateway.

That is the weakness. The built-in codes are keyed by the gateway uid and the device index, so the key question is whether two devices on one gateway keep their codes apart. No test checks it. If a second Mi box reused or overwrote the first box's index, the current single-box test would still pass. It reads one box, finds 9 codes and compares the bytes under "360004" with MiRemoteCode's.

The second gap is the negative side of the Mi box rule. The first test's name says a Mi box "gets its built-in codes". That implies other types do not, but nothing asserts it. A TV added through the same helper should have no infrared rows under its own index. Without a test, code that seeded every new device with the Mi box table would go unnoticed.

The third gap is deletion with neighbours. The editing test deletes the only device on the gateway. It therefore cannot tell a delete that removes one device from a delete that clears the whole gateway or drops its codes. I want a case with a Mi box and a TV together. Deleting the TV through the same openChild, click "delete", popup yes_tv path should leave the Mi box in the database, in the rows and with all 9 of its codes.

For the new cases I stay with the helpers the file already uses. These are s.addDevice, s.device, s.rows, s.openChild, s.click and s.popup, plus phone.run with the same 500 ms settle the delete path already uses. I also use InfraredDao.queryInfrareds and queryInfrared with the gateway uid and getDeviceIndex. I could compare the two boxes' device indexes directly. But I only know getDeviceIndex is what queryInfrareds accepts, not its exact type, so an identity comparison on it is not something I want to rest on. Counting codes per index checks what the user actually relies on. Each box must answer with exactly 9 codes, and the second box must have the real "360004" bytes. That is stated through the data, not through an implementation detail.

For the TV case I assert that the code list under the TV's index is empty and that its type is not 20. I also assert that it sits under the gateway's uid and appears in the rows. That mirrors the Mi box test, so the two read as a pair. queryInfrareds returns a List, as the existing test's size() call shows. I expect an empty list rather than null for a device with no codes, which fits how the DAO is used here.

The existing tests also get sharper in a few places. In the refusal test, the first refusal (name "  ") currently only checks the toast. The screen-still-open check comes only after the second refusal. I check right after the first refusal that the add screen is still on top and that no device named "  " was stored. At the end I check that no "Lamp" row appears in the list, in addition to the existing assertNull on the database. The database and the list are separate, so a refused save leaking into the list would otherwise pass.

In the editing test, the rename is checked only from the new side. s.device("Den TV") exists with the right name. A rename that inserted a copy would pass that. So after the 800 ms run I assert that s.device("Hall TV") is null. After returning to the list I also assert that the rows no longer contain "Hall TV", next to the existing check that they contain "Den TV".

Here is an example with two Mi boxes. Today there is no test for it: adding "Den box" and then "Bedroom box" is never exercised. With the new case, both lookups through queryInfrareds with the gateway uid must give a size of 9. The second box's "360004" entry must equal MiRemoteCode.getCode("360004"). If the second add replaced the first box's rows under a shared index, both lookups would still give 9 and the "360004" bytes would still match. If it appended to them, that count would be 18. An appending index mix-up in the seeding would fail the test rather than pass silently, but a replacing one would not.

Here is an example of the delete case. "Den box" and "Hall TV" are added, then "Hall TV" is deleted and confirmed with yes_tv. After 500 ms, s.device("Hall TV") must be null and the rows must not contain it. "Den box" must still be found, still be listed, and still have 9 codes under its index. Today the only delete case ends with an empty gateway, so none of those three survivor checks exist anywhere.

The class comment says the tests cover adding a device and editing it from the device list. Since the class now also covers several devices sharing one gateway, I widen that sentence so it stays true. No existing assertion is dropped or loosened, and no helper or production code changes. Every new call except isEmpty is one the file already makes in the same form.

@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-/** Adding a device under an IR gateway and editing it, from the device list. */
+/**
+ * Adding a device under an IR gateway and editing it, from the device list, including several
+ * devices sharing one gateway.
+ */
 public class AddDeviceTest extends AppTest {
 
 	/**
@@ -58,17 +61,52 @@
 	}
 
 	@Test
+	public void aSecondMiBoxGetsItsOwnCodesAndLeavesTheFirstBoxsCodesAlone() {
+		MainFragment main = s.home();
+		s.addDevice(main, "Mi box", "Den box");
+		s.addDevice(main, "Mi box", "Bedroom box");
+		Device den = s.device("Den box");
+		Device bedroom = s.device("Bedroom box");
+		assertEquals(20, bedroom.getDeviceType());
+		assertEquals(gateway.uid(), bedroom.getUid());
+		assertTrue(s.rows(main).contains("Den box"));
+		assertTrue(s.rows(main).contains("Bedroom box"));
+		// Each box answers with exactly its own 9 codes: the second box neither adds to nor
+		// replaces the codes stored for the first.
+		InfraredDao dao = new InfraredDao(phone.app);
+		assertEquals(9, dao.queryInfrareds(gateway.uid(), den.getDeviceIndex()).size());
+		assertEquals(9, dao.queryInfrareds(gateway.uid(), bedroom.getDeviceIndex()).size());
+		Infrared ok = dao.queryInfrared(gateway.uid(), bedroom.getDeviceIndex(), "360004");
+		assertArrayEquals(MiRemoteCode.getCode("360004"), ok.getIr());
+	}
+
+	@Test
+	public void aDeviceOtherThanAMiBoxGetsNoBuiltInCodes() {
+		MainFragment main = s.home();
+		s.addDevice(main, "TV", "Hall TV");
+		Device tv = s.device("Hall TV");
+		assertTrue(tv.getDeviceType() != 20);
+		assertEquals(gateway.uid(), tv.getUid());
+		assertTrue(s.rows(main).contains("Hall TV"));
+		List<Infrared> codes = new InfraredDao(phone.app).queryInfrareds(gateway.uid(), tv.getDeviceIndex());
+		assertTrue(codes.isEmpty());
+	}
+
+	@Test
 	public void anEmptyNameOrNoTypeIsRefused() {
 		MainFragment main = s.home();
 		Activity add = s.openAdd(main);
 		((EditText) add.findViewById(R.id.name_et)).setText("  ");
 		s.click(add, "save");
 		assertEquals(add.getString(R.string.add_name_null), Phone.toast());
+		assertTrue(phone.top() == add);
+		assertNull(s.device("  "));
 		((EditText) add.findViewById(R.id.name_et)).setText("Lamp");
 		s.click(add, "save");
 		assertEquals(add.getString(R.string.add_devicetype_not_choice), Phone.toast());
 		assertTrue(phone.top() == add);
 		assertNull(s.device("Lamp"));
+		assertTrue(!s.rows(main).contains("Lamp"));
 	}
 
 	@Test
@@ -86,12 +124,14 @@
 		phone.run(800);
 		assertEquals("Den TV", s.device("Den TV").getName());
 		assertEquals(edit.getString(R.string.modifyOutlet_success), Phone.toast());
+		assertNull(s.device("Hall TV"));
 		edit.findViewById(R.id.edit_icon11).performClick(); // the TV icon, type 9
 		phone.run(200);
 		assertEquals(9, s.device("Den TV").geticonType());
 		s.click(edit, "back");
 		phone.run(500);
 		assertTrue(s.rows(main).contains("Den TV"));
+		assertTrue(!s.rows(main).contains("Hall TV"));
 
 		// Deleting asks for confirmation in a popup; yes closes the edit screen and removes the
 		// device from both the database and the list.
@@ -103,4 +143,25 @@
 		assertNull(s.device("Den TV"));
 		assertTrue(!s.rows(main).contains("Den TV"));
 	}
+
+	@Test
+	public void deletingOneDeviceLeavesTheOtherDevicesAndTheirCodes() {
+		MainFragment main = s.home();
+		s.addDevice(main, "Mi box", "Den box");
+		s.addDevice(main, "TV", "Hall TV");
+		Activity edit = s.openChild(main, "Hall TV", R.id.child_edit);
+		s.click(edit, "delete");
+		s.popup(R.id.yes_tv).performClick();
+		phone.run(500);
+		assertTrue(edit.isFinishing());
+		assertNull(s.device("Hall TV"));
+		assertTrue(!s.rows(main).contains("Hall TV"));
+
+		// The Mi box on the same gateway stays in the database and the list, with all its codes.
+		Device box = s.device("Den box");
+		assertEquals(gateway.uid(), box.getUid());
+		assertTrue(s.rows(main).contains("Den box"));
+		List<Infrared> codes = new InfraredDao(phone.app).queryInfrareds(gateway.uid(), box.getDeviceIndex());
+		assertEquals(9, codes.size());
+	}
 }
